When the anchorSet given to the bottom sheet's scrim content is replaced by a different one, the sheet and its measurer move to the new anchorSet, but the scrim goes on fading according to the first one it ever saw. The scrim can then stay opaque over a hidden sheet, or stay clear behind an open one. The scrim should follow whichever anchorSet the sheet is currently drawn with. Each remembered value in this body should also state plainly what it depends on, so that a missing dependency stands out when the code is read. Nothing else should behave differently.

The body keeps five values across compositions: the SyncFlagsLambda, the MinWidthMeasurer, the derived visibility state, the spring used as a fallback animation spec, and the supplier that wraps the alpha. Each is kept by the same hand-written steps: read the slot, compare with the marker for an unfilled slot, build, store. What differs is the condition in front of the build, and that is where the fault sits.

The measurer is built when composer.changed(anchorSet) reports a difference or when its slot is unfilled. The visibility state directly after it is also built from anchorSet, through new TaskDispatcher2(8, anchorSet), but its condition is only visibleState == empty. Once the slot is filled, nothing in this body replaces it. The comment there even says the state is built once and read from the slot after that, which is right for a value with no inputs and wrong for this one.

Take a concrete case. The first composition runs with anchor set A, whose derived state is true, so targetAlpha is 1.0f. The next composition at the same place runs with anchor set B, for which the state would be false. Under the present lines anchorSetChanged is true and a new MinWidthMeasurer for B is stored, but visibleState is still the one built over A. It still gives true, targetAlpha stays 1.0f, and the scrim remains opaque while BottomSheetLayout.a receives B.

The reverse is just as wrong. If A gives false and B would give true, the target stays 0.0f and the sheet opens with no scrim fading in behind it. Later changes inside B do not help either, because the kept state was built from A and probably observes only A. The scrim would be stuck until this content leaves the composition and comes back with unfilled slots.

With both values keyed, the first case goes differently. composer.changed(anchorSet) is true on the second composition, so the measurer and the visibility state are both built again over B. The state gives false, targetAlpha becomes 0.0f, and AnimateAsState.b gets the new target. On a third composition, still with B, the check is false and both values come from their slots, so there is no rebuilding on every pass.

The smallest repair is to put anchorSetChanged into the second condition. I want to go a little further, because the mistake is easy to make again: with five copies of the same steps, a forgotten key looks exactly like a deliberate one. The SyncFlagsLambda rightly has no key, and today its condition reads the same as the faulty one. A single private helper that takes the key check as a required argument forces every use to say either what it depends on or false.

The helper, remember, takes the composer, a boolean saying whether the key changed, and a java.util.function.Supplier that builds the value. It reads the slot, builds and stores when the boolean is true or the slot holds Empty.defaultSpacing, and returns the result. Passing a supplier rather than a finished object matters: building eagerly would create a measurer and a derived state on each recomposition only to throw them away. The small lambda allocated per call is a fair price for that.

Slot order needs care, since remembered values are matched by the order of calls. Java evaluates arguments before entering a method, so in remember(composer, composer.changed(alpha), ...) the changed call still runs ahead of rememberedValue, as it does now. For the measurer and the visibility state I compute anchorSetChanged once and hand it to both, which keeps a single changed call followed by two slot reads. The sequence of composer calls is therefore the same as today's on a first composition and on one where nothing changed.

Sharing that one boolean is safe because both values are dealt with in the same pass, one right after the other, with no condition between them. Calling composer.changed(anchorSet) a second time would also be correct, but it would take another slot to learn something already known. If the two uses ever drift apart or one becomes conditional, that choice should be looked at again, so the comment beside the check says that it serves both.

Another way would be to put the whole body under a group keyed on anchorSet, so that a new set starts everything afresh. I do not want that. It would discard the animated alpha along with the stale state, and the scrim would probably jump to its new value instead of fading from where it is. It would also throw away whatever the sheet content itself remembers. Only the two values built from anchorSet are out of date when it changes, so only those should go.

The alpha needs no special treatment on a swap. AnimateAsState.b is called at the same point with a fresh target, and it probably returns the same State object and animates from the current value. If it does return another State, the supplier is keyed on alpha and is rebuilt, as now. The fallback spring keeps its composer.changed(0.01F) check and its arguments; it stays inside the replace group it is in, so its slot remains local to that branch.

One edge is what counts as a different anchorSet. That is decided by composer.changed, and I leave it there: whatever makes the measurer rebuild now makes the scrim state rebuild too. If two sets compare as equal, both kept values go on referring to the earlier one, which is how the measurer already behaves. The important property is that the two can no longer disagree with each other, and that holds whichever way the comparison goes.

The local variables become typed as a result. The helper is generic, so the casts to Function1, MinWidthMeasurer, State, AnimationSpec and Function0 at the points of use go away, and the one unchecked cast sits inside the helper. The lambdas capture anchorSet and alpha, both assigned only once in the body, so Java accepts them. The comments have to follow: the one saying the visibility state is built once becomes false, and the header should say that both values are keyed.

A test should compose this content with an anchor set whose sheet is showing, then recompose in place with a set whose sheet is hidden, and check that the alpha supplied to ChatUtils.ContactPhoto settles at 0. The opposite swap should settle at 1. After a swap, changing the state of the new set should move the scrim, and changing the old one should not. A last case should recompose with an unchanged set and check that the same measurer instance is kept.

@@ -1,11 +1,12 @@
 /*
  * Composable body that emits one box layout node holding a fading scrim and a bottom sheet. When
  * the composer reports nothing to do, it skips the whole group. Otherwise it remembers a
- * MinWidthMeasurer keyed on anchorSet and a derived visibility state built from anchorSet. It
- * animates the scrim alpha toward 1 or 0 from that state and hands a supplier of the alpha to
- * ChatUtils.ContactPhoto together with onClick and photoId. Finally it draws BottomSheetLayout
- * with the stored sheet parameters. Remembered values are matched to slots by call order, so the
- * sequence of rememberedValue calls must stay the same on every composition.
+ * MinWidthMeasurer and a derived visibility state, both keyed on anchorSet, so that the sheet and
+ * the scrim follow the same anchorSet. It animates the scrim alpha toward 1 or 0 from that state
+ * and hands a supplier of the alpha to ChatUtils.ContactPhoto together with onClick and photoId.
+ * Finally it draws BottomSheetLayout with the stored sheet parameters. Remembered values are
+ * matched to slots by call order, so the sequence of remember calls, and of the changed calls that
+ * key them, must stay the same on every composition.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.core.AnimationSpec;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Supplier;
 
 public final class BottomSheetScrimContent implements SuspendFunction2 {
     public final AnchorSet anchorSet;
@@ -75,15 +77,10 @@
         // The low two bits of changed equal to 2 allow skipping, and bit 0 is passed separately.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             SnapshotStateObserver3 fillModifier = Modifier3.c;
-            // Empty.defaultSpacing is the marker for an unfilled slot, so the SyncFlagsLambda is
+            // The SyncFlagsLambda is built from nothing that can change, so it has no key: it is
             // created only on the first composition and reused after that.
-            Object semanticsProperties = composer.rememberedValue();
-            Object empty = Empty.defaultSpacing;
-            if (semanticsProperties == empty) {
-                semanticsProperties = new SyncFlagsLambda(16);
-                composer.updateRememberedValue(semanticsProperties);
-            }
-            Modifier semanticsModifier = SemanticsModifiers.a(fillModifier, false, (Function1) semanticsProperties);
+            Function1 semanticsProperties = remember(composer, false, () -> new SyncFlagsLambda(16));
+            Modifier semanticsModifier = SemanticsModifiers.a(fillModifier, false, semanticsProperties);
             LayoutMeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(DimensionTokens.TOP_START, false);
             long compoundKeyHash = composer.getCompositeKeyHashCode();
             // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For
@@ -107,39 +104,24 @@
             PainterHelpers.rememberInit(composer);
             PainterHelpers.updateIfChanged(MultiRoleNodeFactory.n0, composer, materializedModifier);
             AnchorSet anchorSet = this.anchorSet;
-            // The measurer is rebuilt whenever the composer reports a different anchorSet, and
-            // otherwise kept from the slot.
+            // The measurer and the derived visibility state are both built from anchorSet. This one
+            // check serves the two of them: both are rebuilt whenever the composer reports a
+            // different anchorSet, and otherwise kept from their slots.
             boolean anchorSetChanged = composer.changed(anchorSet);
-            Object measurer = composer.rememberedValue();
-            if (anchorSetChanged || measurer == empty) {
-                measurer = new MinWidthMeasurer(anchorSet);
-                composer.updateRememberedValue(measurer);
-            }
-            MinWidthMeasurer minWidthMeasurer = (MinWidthMeasurer) measurer;
-            Object visibleState = composer.rememberedValue();
-            // The derived visibility state is built once, on the first composition, and read from
-            // the slot after that.
-            if (visibleState == empty) {
-                TaskDispatcher2 taskDispatcher2 = new TaskDispatcher2(8, anchorSet);
-                visibleState = DerivedStates.b(taskDispatcher2);
-                composer.updateRememberedValue(visibleState);
-            }
+            MinWidthMeasurer minWidthMeasurer = remember(composer, anchorSetChanged, () -> new MinWidthMeasurer(anchorSet));
+            // A state kept from a replaced anchorSet would fade the scrim for a sheet that is no
+            // longer the one being drawn.
+            State visibleState = remember(composer, anchorSetChanged, () -> DerivedStates.b(new TaskDispatcher2(8, anchorSet)));
             // The scrim targets full opacity while the derived state is true and transparency
             // otherwise.
-            float targetAlpha = ((Boolean) ((State) visibleState).getValue()).booleanValue() ? 1.0f : 0.0f;
+            float targetAlpha = ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f;
             AnimationSpec alphaSpec = MessagePreview.r(MotionTokens.DefaultEffects, composer);
             // When the default spec equals AnimateAsState.a, it is replaced by AnimationSpecs.f
             // built with 0.01. That spec is remembered and rebuilt only if composer.changed(0.01F)
             // reports a change.
             if (alphaSpec == AnimateAsState.a) {
                 composer.startReplaceGroup(1144115775);
-                boolean thresholdChanged = composer.changed(0.01F);
-                Object spring = composer.rememberedValue();
-                if (thresholdChanged || spring == empty) {
-                    spring = AnimationSpecs.f(0.0F, 0.0F, 0.01F, 3);
-                    composer.updateRememberedValue(spring);
-                }
-                alphaSpec = (AnimationSpec) spring;
+                alphaSpec = remember(composer, composer.changed(0.01F), () -> AnimationSpecs.f(0.0F, 0.0F, 0.01F, 3));
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the group structure distinct between the
@@ -150,15 +132,10 @@
             State alpha = AnimateAsState.b(targetAlpha, VectorConverters.a, alphaSpec, null, "ScrimAlphaAnimation", composer, 24576, 0);
             String closeSheetLabel = ResourceColorUtils.getString2(R.string.close_sheet, composer);
             this.scrimHost.getClass();
-            boolean alphaChanged = composer.changed(alpha);
-            Object alphaSupplier = composer.rememberedValue();
             // Wraps the alpha State in a supplier so ContactPhoto reads the current value when it
             // calls it. The supplier is rebuilt only if the State object changes.
-            if (alphaChanged || alphaSupplier == empty) {
-                alphaSupplier = new SnapshotValueSupplier(0, alpha);
-                composer.updateRememberedValue(alphaSupplier);
-            }
-            ChatUtils.ContactPhoto(closeSheetLabel, null, this.onClick, (Function0) alphaSupplier, this.photoId, composer, 0);
+            Function0 alphaSupplier = remember(composer, composer.changed(alpha), () -> new SnapshotValueSupplier(0, alpha));
+            ChatUtils.ContactPhoto(closeSheetLabel, null, this.onClick, alphaSupplier, this.photoId, composer, 0);
             // this.modifier is passed through ButtonStyles.a.a with TOP_CENTER and then
             // SheetModifiers.c with the measurer before reaching the sheet layout.
             BottomSheetLayout.a(SheetModifiers.c(ButtonStyles.a.a(this.modifier, DimensionTokens.TOP_CENTER), minWidthMeasurer), anchorSet, this.onDismissRequest, this.tonalElevation, this.dismissOnBack, this.sheetContent, this.scrimContent, this.colorScheme, this.minWidth, this.maxWidth, 0.0f, this.contentModifier, composer, 0);
@@ -170,4 +147,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the next slot, building and storing a new one first when keyChanged
+    // is true or the slot is still unfilled. Empty.defaultSpacing is the marker for an unfilled slot.
+    //
+    // keyChanged has to cover everything that create builds the value from: pass the result of
+    // composer.changed for it, or false if the value depends on nothing that can change. Arguments
+    // are evaluated before the call, so the slot of a key always comes ahead of the slot of the
+    // value it guards.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean keyChanged, Supplier<? extends T> create) {
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == Empty.defaultSpacing) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
